The alert type selector spells out its two choices separately in every place that deals with them. Each row has its own copy of the highlight, result and finish code, and the initial highlight is a third version that only ever turns a row on. A change to the choices or to the returned result must be repeated by hand, and a missed spot leaves the screen inconsistent.

Rewrite the selection handling so that the offered types and their rows are stated once, and opening and tapping follow the same highlighting rule. Results, the extra key and existing launchers must keep working unchanged.

The screen offers two alert types, and the link between a type and its row exists only implicitly, spread over several blocks. The click listener on rbNotice selects that row, deselects rbPopup, puts NotificationType.NOTIFICATION.ordinal into a new Intent, calls setResult with RESULT_OK and finishes. The listener on rbPopup does the same with the roles swapped. initView then pairs the types with the rows a third time, through an if and else-if on the ordinal it reads from the launching intent.

The cost shows when anything here changes. A third alert type would need a new listener, an extra deselect line in both existing listeners and another branch in initView, and the compiler would flag none of these if it were forgotten. The comment above the listeners already has to explain that both handlers set the highlights as a pair, which is a rule that the structure could enforce by itself. The branches in initView do not follow that rule: they only set isSelected to true and never clear the other row. That is harmless as long as both rows start out unselected, but it makes the initial highlight a different operation from the one a tap performs.

I want one declaration that says which types are offered and which view stands for each. A map from NotificationType to View, named alertRows, does this. The listeners become a loop over its entries, and the highlight becomes a function that walks the same entries and sets isSelected to whether the entry's ordinal equals the requested one. Because it assigns every row, at most one row can be selected afterwards, whatever was selected before. Building and returning the result moves into a single function that takes the type.

The smaller alternative is to extract only the result code and leave the highlights inside the listeners. That removes some repetition, but the pairing of types and rows would still be written in three places, and that pairing is the part that is easy to get wrong. A when expression from type to row would centralise the pairing, but it could not be iterated to attach listeners or to clear the other rows without a separate list of types. The map covers both needs. I give it a getter instead of an initialiser, because a property initialiser would read binding while the activity is being constructed, which is probably before the base class has inflated the layout.

The highlight function takes an ordinal, not a NotificationType, because initView receives a plain Int that may match no type at all. Converting it first would force a decision about unknown values, and the present behaviour is already reasonable there. The default of 0 for a missing extra also stays where it is, so a launcher that omits the extra gets the same highlight as today.

Take a launch with POPUP.ordinal under the TYPE key. Today the first branch of initView sets rbPopup.isSelected to true and leaves rbNotice untouched. With the map, rbNotice is set to false and rbPopup to true, which looks the same on a fresh screen. Now take -1, which no enum constant can have as its ordinal. Today neither branch runs, so nothing is highlighted. With the map, both comparisons are false and both rows are set to unselected, so the outcome is again no highlight.

Tapping must return exactly what it returns now. WidgetCalendarConfigActivity reads an Int under TAG_STRING_FOR_EXTRA_PARAMETER and hands it to setType, so the key, the Int ordinal and RESULT_OK all have to survive. A tap on rbNotice still highlights that row, clears rbPopup, returns NOTIFICATION.ordinal and finishes, in that order. The return button keeps its own listener with RESULT_CANCELED, since it is not a choice of type.

A test should launch the screen with each type's ordinal and check that exactly the matching row is selected, then launch it with -1 and check that none is. It should also tap each row, ideally starting with the other one highlighted, and check the result code, the returned ordinal and that the activity is finishing. The only new import is View, which the map needs as the common type of its values.

@@ -8,6 +8,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
 import com.fenlazo.fxneo.base.mvp.BaseActivity
 import com.fenlazo.fxneo.base.utils.DebugLog
 import com.fenlazo.fxneo.databinding.FragmentWidgetMethodSelectorBinding
@@ -22,6 +23,13 @@
         }
     }
 
+    // Every type this screen offers, with the row that stands for it.
+    private val alertRows: Map<PriceWidgetConfig.NotificationType, View>
+        get() = mapOf(
+            PriceWidgetConfig.NotificationType.NOTIFICATION to binding.rbNotice,
+            PriceWidgetConfig.NotificationType.POPUP to binding.rbPopup
+        )
+
     override fun onCreateExecute(savedInstanceState: Bundle?) {
         initChildView()
     }
@@ -31,23 +39,11 @@
             setResult(RESULT_CANCELED)
             finish()
         }
-        // Both row handlers set the two highlights as a pair, so only the tapped row stays
-        // selected before the screen closes.
-        binding.rbNotice.setOnClickListener {
-            binding.rbNotice.isSelected = true
-            binding.rbPopup.isSelected = false
-            val intentResult = Intent()
-            intentResult.putExtra(TAG_STRING_FOR_EXTRA_PARAMETER, PriceWidgetConfig.NotificationType.NOTIFICATION.ordinal)
-            setResult(RESULT_OK, intentResult)
-            finish()
-        }
-        binding.rbPopup.setOnClickListener {
-            binding.rbNotice.isSelected = false
-            binding.rbPopup.isSelected = true
-            val intentResult = Intent()
-            intentResult.putExtra(TAG_STRING_FOR_EXTRA_PARAMETER, PriceWidgetConfig.NotificationType.POPUP.ordinal)
-            setResult(RESULT_OK, intentResult)
-            finish()
+        alertRows.forEach { (type, row) ->
+            row.setOnClickListener {
+                highlightRow(type.ordinal)
+                returnType(type)
+            }
         }
     }
 
@@ -56,11 +52,19 @@
         // unhighlighted.
         val value = intent.getIntExtra(TAG_STRING_FOR_EXTRA_PARAMETER, 0)
         DebugLog.v("WidgetConfig value of alertType = $value")
-        if (value == PriceWidgetConfig.NotificationType.POPUP.ordinal) {
-            binding.rbPopup.isSelected = true
-        } else if (value == PriceWidgetConfig.NotificationType.NOTIFICATION.ordinal) {
-            binding.rbNotice.isSelected = true
-        }
+        highlightRow(value)
+    }
+
+    // Sets every row, so at most one is selected whatever was highlighted before.
+    private fun highlightRow(ordinal: Int) {
+        alertRows.forEach { (type, row) -> row.isSelected = type.ordinal == ordinal }
+    }
+
+    private fun returnType(type: PriceWidgetConfig.NotificationType) {
+        val intentResult = Intent()
+        intentResult.putExtra(TAG_STRING_FOR_EXTRA_PARAMETER, type.ordinal)
+        setResult(RESULT_OK, intentResult)
+        finish()
     }
 
     /**
